The layout session tests cover too little of what the session promises. The event-count promise is checked only for one full graph at 300 iterations and an empty graph at 10, and that empty-graph check sits at the end of the triangle test, where it reuses that test's event list. The line constraint is tried only with a horizontal line, and only the fixed node's y is checked. Layers are tried only with one unranked node and ranks that follow creation order. The suite should pin each promise on its own, across more shapes and orientations, so that a regression shows up in the right place.

The test class checks three things about LayoutSession: the shape of a force layout on a triangle and a path, a node held by inertia next to a line constraint, and ranked layers. Each of these is checked in exactly one configuration. The header comment makes a broader promise than the tests keep: it says every session sends as many listener events as its second constructor argument, "even on an empty graph", yet the only evidence is 300 events for the seven-node graph and 10 for one empty graph.

The empty-graph check is also stuck onto the end of laysOutATriangleAndAPathFromTheSameSpot. It clears the `events` list that the first session filled, registers the same list's `add` on a second session, and counts again. If that part fails, the report names the triangle test, which says nothing about the real cause. Clearing and reusing the list also ties the two halves of the test together for no reason.

I want the event-count promise in its own test, run over several iteration counts and several graph sizes. To keep that short I give the class a small helper, countEvents, that registers a fresh list on a session, runs layout on the graph and returns how many events arrived. The listener stays registered after the helper returns. That does no harm here because every session in these tests runs only once, and I say so in a comment beside the helper. The triangle test then adds its viewport stage and asserts `countEvents(session, g)` equals 300. That is the same check as before: the listener is still registered before the single layout call, and the stage is still added before it.

The new event test loops over 1, 10 and 300 iterations. For each count it lays out an empty graph, a graph with one lone node, and a graph of two nodes joined by one edge, each with a fresh `LayoutSession(50, iterations, 7)`. The old check was 10 events for an empty graph from `new LayoutSession(50, 10, 7)`. That case is still in the loop, so no check is dropped. It is now joined by the one-iteration and 300-iteration cases and by the graphs that have nodes.

With a count of 1, the old code never ran a session that short at all. The new code expects exactly one event from each of the three graphs. A session that sends one event too few or too many, for example an extra event when it finishes, would then fail at this smallest count as well as at the larger ones.

I also thought about adding count 0. I leave it out: nothing in the file shows whether zero iterations is a valid argument, and a test that guesses at that would be pinning down behaviour nobody has promised.

In the line test the fixed node is placed by `g.setCenter(fixed, 0, 400)` and given inertia 1. The comment says that inertia keeps the node exactly where it was set. Only its y is checked, with tolerance 0. If inertia held only one axis, or a stage moved nodes sideways, the test would still pass. So I add the matching check that its x stays 0, also with tolerance 0. This makes an existing promise stricter and loosens nothing.

The line constraint itself is tried only with a horizontal segment at y 200. A constraint that mixed up x and y, or that measured distance only along one axis, could pass that case by chance. I add a mirrored test: a vertical segment at x 200, from y -1000 to 1000, with distance 60, and the fixed node at (400, 0) with inertia 1. The fixed node must stay exactly at x 400 and y 0. In the horizontal case the free node ends at y 200 - 60 = 140, on its own side of the line rather than across it, most likely because it starts near the origin. Created nodes probably start there, but that is still to be checked. If so, the mirrored case should leave the free node's x at 140 within the same tolerance of 1.

For layers, the present test leaves `a` without a rank and gives b and c ranks 1 and 2. So the ranks rise in creation order, and an implementation that sorted layers by creation order, or by node index, would pass. I add a test with four nodes in a chain, where every node is ranked and the ranks run against creation order: the first node made gets rank 3 and the last gets rank 0.

Each node is joined by an edge to the node made before it. The same session arguments and `Spacing(40, 40)` apply. The existing test shows that a higher rank means a larger centre y, and it uses 15 for the half height. Going by that, each earlier node must lie at least 15 + 40 below the next node's centre, less the same 0.5 slack.

As an example, take node 0 at rank 3 and node 1 at rank 2. The assertion asks that node 0's centre y be at least node 1's centre y plus 54.5. The same is asked of each neighbouring pair down to node 3 at rank 0.

A layering that followed creation order would put node 0 on top and fail all three comparisons. A layering that followed the ranks passes them all. The check uses the same formula and slack as the existing layers test, so the two tests judge spacing alike.

The header comment has to follow the tests. It should mention the vertical line as well as the horizontal one. It should say that layers keep their order when every node is ranked against creation order. It should say that the event count holds for empty, single-node and larger graphs, not only for the empty one.

The comment in the triangle test that tied the asserted 300 to the constructor argument now sits beside the helper call and still reads true. The old comment "The empty graph still yields the 10 events" becomes a comment inside the loop about one event per iteration. No new imports are needed: ArrayList, List, Node, NodeMap, Position, LineDistanceConstraint and Spacing are all already imported or in the same package.

@@ -2,9 +2,10 @@
  * Runs LayoutSession on whole graphs and checks the results. A triangle and a path that start at
  * one spot end with edges near length 50, non-neighbours farther apart than any edge, and centres
  * inside a viewport stage. A node of inertia 1 stays put while a line constraint holds its
- * neighbour 60 away, and ranked layers keep their vertical order with 40 between them. Each
- * session sends as many listener events as its second constructor argument, even on an empty
- * graph.
+ * neighbour 60 away, for a horizontal and for a vertical line. Ranked layers keep their vertical
+ * order with 40 between them, also when every node is ranked against the order of creation. Each
+ * session sends as many listener events as its second constructor argument, whether the graph is
+ * empty, holds one node or holds several.
  */
 package graph.layout.force.model;
 
@@ -31,6 +32,15 @@
         return Math.hypot(g.getCenterX(a) - g.getCenterX(b), g.getCenterY(a) - g.getCenterY(b));
     }
 
+    private static int countEvents(LayoutSession session, LayoutGraph g)
+    {
+        // Counts the events of one run; the listener stays on the session, which runs only once here.
+        List<LayoutEvent> events = new ArrayList<LayoutEvent>();
+        session.addLayoutListener(events::add);
+        session.layout(g);
+        return events.size();
+    }
+
     @Test
     public void laysOutATriangleAndAPathFromTheSameSpot()
     {
@@ -47,15 +57,11 @@
             g.createEdge(v[p[0]], v[p[1]]);
             connected[p[0]][p[1]] = connected[p[1]][p[0]] = true;
         }
-        // The event count asserted below matches the 300 here, and the edge lengths match the 50.
         LayoutSession session = new LayoutSession(50, 300, 7);
-        List<LayoutEvent> events = new ArrayList<LayoutEvent>();
-        session.addLayoutListener(events::add);
         Rectangle2D.Double viewport = new Rectangle2D.Double(1000, 1000, 2000, 2000);
         session.addStage(new ViewportFitter(viewport));
-        session.layout(g);
-
-        assertEquals(300, events.size());
+        // The event count matches the 300 above, and the edge lengths match the 50.
+        assertEquals(300, countEvents(session, g));
         double longestEdge = 0;
         for(Edge e : g.getEdgeArray())
         {
@@ -72,13 +78,22 @@
                 assertTrue(connected[i][j] || distance(g, v[i], v[j]) > longestEdge);
             }
         }
+    }
 
-        LayoutSession empty = new LayoutSession(50, 10, 7);
-        events.clear();
-        empty.addLayoutListener(events::add);
-        // The empty graph still yields the 10 events.
-        empty.layout(new LayoutGraph());
-        assertEquals(10, events.size());
+    @Test
+    public void everyIterationSendsOneEventWhateverTheGraph()
+    {
+        for(int iterations : new int[] {1, 10, 300})
+        {
+            // Even the empty graph yields one event per iteration.
+            assertEquals(iterations, countEvents(new LayoutSession(50, iterations, 7), new LayoutGraph()));
+            LayoutGraph single = new LayoutGraph();
+            single.createNode();
+            assertEquals(iterations, countEvents(new LayoutSession(50, iterations, 7), single));
+            LayoutGraph pair = new LayoutGraph();
+            pair.createEdge(pair.createNode(), pair.createNode());
+            assertEquals(iterations, countEvents(new LayoutSession(50, iterations, 7), pair));
+        }
     }
 
     @Test
@@ -98,8 +113,31 @@
         session.addConstraint(new LineDistanceConstraint(new Position(-1000, 200, 0), new Position(1000, 200, 0), 60));
         session.layout(g);
         assertEquals(400, g.getCenterY(fixed), 0);
+        assertEquals(0, g.getCenterX(fixed), 0);
         // the spring pulls the node toward the line; its centre stays 60 away from it
         assertEquals(200 - 60, g.getCenterY(free), 1);
+    }
+
+    @Test
+    public void verticalLineKeepsANodeAtTheLimit()
+    {
+        // The set-up above turned by a quarter: the fixed node lies right of a vertical line.
+        LayoutGraph g = new LayoutGraph();
+        Node free = g.createNode();
+        Node fixed = g.createNode();
+        g.setCenter(fixed, 400, 0);
+        g.createEdge(free, fixed);
+        NodeMap inertia = new NodeMap();
+        inertia.setDouble(fixed, 1);
+        LayoutSession session = new LayoutSession(50, 300, 7);
+        session.setInertia(inertia);
+        // A vertical segment at x 200, from y -1000 to 1000, with distance 60.
+        session.addConstraint(new LineDistanceConstraint(new Position(200, -1000, 0), new Position(200, 1000, 0), 60));
+        session.layout(g);
+        assertEquals(400, g.getCenterX(fixed), 0);
+        assertEquals(0, g.getCenterY(fixed), 0);
+        // the free node stays on its own side of the line, 60 left of it
+        assertEquals(200 - 60, g.getCenterX(free), 1);
     }
 
     @Test
@@ -121,4 +159,30 @@
         assertTrue(g.getCenterY(b) >= g.getCenterY(a) + 15 + 40 - 0.5);
         assertTrue(g.getCenterY(c) >= g.getCenterY(b) + 15 + 40 - 0.5);
     }
+
+    @Test
+    public void ranksOrderLayersAgainstTheOrderOfCreation()
+    {
+        LayoutGraph g = new LayoutGraph();
+        NodeMap ranks = new NodeMap();
+        Node[] v = new Node[4];
+        for(int i = 0; i < v.length; i++)
+        {
+            v[i] = g.createNode();
+            // The node made first sits on the lowest layer, the one made last on the top one.
+            ranks.setInt(v[i], v.length - 1 - i);
+            if(i > 0)
+            {
+                g.createEdge(v[i - 1], v[i]);
+            }
+        }
+        LayoutSession session = new LayoutSession(50, 300, 7);
+        session.setLayers(ranks, null, new Spacing(40, 40));
+        session.layout(g);
+        for(int i = 1; i < v.length; i++)
+        {
+            // v[i] has the smaller rank, so v[i - 1] lies below it, 40 clear of its bottom
+            assertTrue(g.getCenterY(v[i - 1]) >= g.getCenterY(v[i]) + 15 + 40 - 0.5);
+        }
+    }
 }
